When someone submits a main comment, the comment goes into the list but the list stays where it was. If the new row lands outside the visible part of the list, the person who just wrote it gets no sign that it was posted and has to look for it. After a main comment is submitted, the list should scroll smoothly until that comment is in view, including on screens that also add a title row at that moment. Replies should not move the list, and screens that pass no RecyclerView should work as they do now.

The submit path hands the new ProComment to adapter.insert, asks for the title item when refreshOnSubmit is set, and then goes on to the type 1 work, which starts with the listener. Nothing in that stretch touches the RecyclerView. The handler already holds one, since the constructor accepts it, but as far as submitting goes it is only concerned with the data.

That matters because a RecyclerView tends to keep the rows it is showing in place when something is inserted above them. If new main comments go near the top, which is probably the case here, a reader who has scrolled down sees nothing change. Even at the very top, a row inserted at index 0 can end up just above the visible edge. The person who wrote the comment is the one most likely to look for it straight away.

The difficulty is knowing where the comment went. adapter.insert is called as a plain statement here, so this code gets no index back, and the ordering rule belongs to the adapter. I could assume the top of the list, but that would be wrong as soon as there is a header, a title row or a pinned comment. I could also add a lookup to ProCommentAdapter, but that spreads a small display concern over two classes.

The adapter attached to the RecyclerView does announce the index, though, through its data observer callbacks. So I watch those callbacks only while the insertion runs and read the position from them. I register on recyclerView.getAdapter() rather than on the adapter field, because smoothScrollToPosition counts rows in the attached adapter's terms. If a screen wraps the comment adapter in another one that adds rows in front, the wrapper's numbers are the right ones to scroll by.

The title item needs care. With refreshOnSubmit set, adapter.ensureTitleItem runs after the comment is inserted and may put a row above it. Reading the index between the two calls would then be off by one, so the observer stays registered across both. The first reported insertion is taken as the comment, and any later insertion at or before that index pushes it down by the number of rows inserted.

Take a list of 40 rows with rows 12 to 20 on screen, where a main comment arrives and the adapter reports an insertion at 1. Under the present lines the comment is stored, the listener is told, and the rows on screen stay put. Under the new lines the recorded position is 1 and the list scrolls smoothly up to row 1. Now take an empty list with refreshOnSubmit set, where the comment is reported at 0 and then a title row at 0. The second report moves the recorded position from 0 to 1, so the scroll aims at the comment and not at the title.

Removals can happen in the same window, for instance if an empty-state row is taken out once there is something to show. Rows removed entirely before the comment lower the position by their count: a comment at 1 followed by a removal of one row at 0 ends at 0. If the removed range covers the comment's own index, the position is forgotten. A full refresh through onChanged also forgets it, since after that the old index says nothing reliable.

When no position is known, the list is left alone. That covers an adapter that only signals a full refresh, a RecyclerView with no adapter attached, and a null RecyclerView. In each of these the comment is still inserted and the title item still requested in the same order as today. I prefer no movement to a guess, because jumping to the wrong row is more confusing than staying still. Whether ProCommentAdapter reports precise insertions for main comments still has to be checked; if it only calls for a full refresh, this has no visible effect until that is changed there.

I limit the scroll to type 1. A reply belongs under a comment the user is probably already looking at, and moving the list there would be a distraction. The insertion itself still happens for every type, so the observer runs for replies too and its result is simply not used. Inside the type 1 branch the scroll comes before the listener, so a screen that does its own positioning in onCommentChanged gets the last word.

I choose smoothScrollToPosition over an instant jump because the movement itself shows the user where the comment went. With the usual linear layout it also does nothing noticeable when the row is already fully on screen, so someone sitting at the right spot sees no needless motion. I add no switch to turn this off: a screen that does not want list movement can already pass null for the RecyclerView, at the cost of the location scrolling as well.

The observer must not outlive the insertion, or it would pile up with each submit. Unregistering in a finally block matters because EventBus by default catches exceptions thrown by subscribers, so a failing insertion would not necessarily end the app and would leave the observer behind. The same adapter reference is used to register and unregister, so swapping the adapter in between cannot unbalance the two.

A test should pin down the position arithmetic first: one insertion, an insertion before and after it, removals before it and across it, and a full refresh. Then, with a fake list, a type 1 submit should request a scroll to the reported index, and any other type should request none. A null RecyclerView should still lead to an insertion. The constructor comment and the class description also need to mention the new behaviour, since the former now names only location messages as what a null RecyclerView gives up.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comment list in step with app-wide EventBus messages. A submitted comment is inserted
  * into the adapter, a removed one is deleted, and a location message scrolls the RecyclerView.
+ * A submitted main comment is also scrolled into view when its position is reported.
  * Submit and remove messages are dropped when both filter strings are set and do not match the
  * message's object. Changes to main comments also adjust the adapter's count, notify the optional
  * listener and post a total-change event for other parts of the app.
@@ -54,7 +55,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * recyclerView may be null, in which case location messages are ignored.
+     * recyclerView may be null, in which case location messages are ignored and a submitted main
+     * comment is not scrolled into view.
      */
     public ProCommentEventHandler(@NonNull ProCommentAdapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -73,6 +75,31 @@
 
         EventMessage eventMessage = new EventMessage("com.galnera.action_pro_comment_total_change", bundle);
         EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Inserts the comment, and the title item if asked for, and returns the position the comment
+     * ends up at in the RecyclerView, or NO_POSITION when that is not reported.
+     */
+    private int insertComment(ProComment proComment) {
+        // The attached adapter may wrap ours, and scrolling uses the attached adapter's positions.
+        RecyclerView.Adapter<?> listAdapter = recyclerView == null ? null : recyclerView.getAdapter();
+        InsertPositionObserver observer = new InsertPositionObserver();
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(observer);
+        }
+
+        try {
+            adapter.insert(proComment);
+            if (refreshOnSubmit) {
+                adapter.ensureTitleItem();
+            }
+        } finally {
+            if (listAdapter != null) {
+                listAdapter.unregisterAdapterDataObserver(observer);
+            }
+        }
+        return observer.position;
     }
 
     /**
@@ -104,16 +131,18 @@
 
             ProComment proComment = submitCommentInfo.getProComment();
 
-            // The comment is inserted whatever its type; only the count, listener and broadcast
-            // below depend on type 1.
-            adapter.insert(proComment);
-            if (refreshOnSubmit) {
-                adapter.ensureTitleItem();
-            }
+            // The comment is inserted whatever its type; only the scroll, count, listener and
+            // broadcast below depend on type 1.
+            int insertedPosition = insertComment(proComment);
 
             // Only type 1 updates the listener and the main-comment state and posts the
             // total-change event, as only a removed main comment lowers them.
             if (submitCommentInfo.getType() == 1) {
+                // Scroll before the listener runs, so that a screen can still position the list itself.
+                if (insertedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(insertedPosition);
+                }
+
                 if (listener != null) {
                     listener.onCommentChanged(eventMessage, true);
                 }
@@ -191,6 +220,39 @@
     }
 
     /**
+     * Takes the first reported insertion as the comment and keeps its position right while other
+     * rows, such as the title item, are inserted or removed around it.
+     */
+    private static class InsertPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onChanged() {
+            // After a full refresh the earlier position can no longer be trusted.
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                position = positionStart;
+            } else if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (position == RecyclerView.NO_POSITION || positionStart > position) {
+                return;
+            }
+            boolean commentRemoved = positionStart + itemCount > position;
+            position = commentRemoved ? RecyclerView.NO_POSITION : position - itemCount;
+        }
+    }
+
+    /**
      * isSubmitSuccess is true from the type-1 submit path and false from the main-comment remove
      * path.
      */
